Binding the image toggle layout gives unclear errors in two edge cases. If the root handed to bind is not a LinearLayout, the caller gets a bare ClassCastException from a cast. If inflate is asked to attach to a parent but the parent is null, it inflates the layout anyway and then fails with a NullPointerException on the null parent. Both failures should be reported up front as invalid arguments, with a message that says what was wrong. Whoever hits a misconfigured layout or call should not have to trace a cast or a null dereference to find the cause.

The binding has two entry points, and each has an input it does not check. In inflate(inflater, parent, attachToParent), the layout is always inflated with attach set to false. If attachToParent is true, parent.addView(root) is then called. The comment admits that "a null parent with attachToParent true throws". What it throws is a NullPointerException on parent, after a full layout inflation that goes to waste. Nothing in the message says the combination of arguments was the problem.

In bind, the root's own view is not looked up by id. findChildViewById skips the view it is given, so the root is simply cast with (LinearLayout) rootView. It is then cast a second time when the constructor is called. If someone passes a root of another type, for instance after view_image_toggle's root is changed to a FrameLayout or after bind is called on the wrong view, the first cast throws a ClassCastException. For missing children, bind carefully reports the resource name. For a wrong root, it has nothing comparable.

I want both cases to fail early as IllegalArgumentException with a readable message. For inflate, that means checking attachToParent && parent == null before inflating. This avoids the wasted inflation and says plainly that attachment was asked for without a parent. I considered quietly treating a null parent as "don't attach". That would hide a caller bug, and the view would never show up on screen, which is worse than a clear failure. The one real caller is ImageToggle, which passes itself as the parent with attachToParent true, so it never reaches the new branch.

For bind, I considered folding the root into the existing missingId block, so that a wrong root reports "Missing required view with ID: …/llContainer". That would be misleading. The view is present, only its type is wrong, and the NullPointerException path is meant for absent children. An instanceof check placed exactly where the cast sits today keeps the ordering. ivLogo is still looked up first, so a root that lacks ivLogo and is also the wrong type still reports the missing ivLogo, just as it does now. Only when ivLogo is found does the type of the root come into play. The message uses .concat like the existing one and names the root's class, so a FrameLayout root reads "Root view must be a LinearLayout, found: android.widget.FrameLayout".

Once the root is known to be a LinearLayout, the second cast at the constructor call is redundant. I pass llContainer for both rootView and llContainer. The constructor's Javadoc already says bind passes the same object for both, and that stays true. The comment above the return, which talks about both casts throwing ClassCastException, becomes false and has to go. So does the comment in inflate about the null-parent throw. The file header says that bind "takes llContainer straight from the root" and that only a missing child throws. It needs to mention the two new argument errors.

Two examples. Today, inflate(inflater, null, true) inflates view_image_toggle and then throws NullPointerException at parent.addView. With the change it throws IllegalArgumentException before inflating. Today, bind on a FrameLayout that contains ivLogo and tvTitle throws ClassCastException from the cast. With the change it throws IllegalArgumentException naming android.widget.FrameLayout. A correct LinearLayout root with both children binds exactly as before, and the binding's fields are the same objects.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a null parent and attachToParent false still works. bind on a non-LinearLayout root that has both children throws IllegalArgumentException whose message contains the root's class name. bind on a non-LinearLayout root that lacks ivLogo still throws the NullPointerException naming ivLogo. A normal inflate should also confirm that getRoot() and llContainer are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the image toggle layout: a logo ImageView and a title TextView inside a LinearLayout root.
- * inflate creates R.layout.view_image_toggle and hands the root to bind. bind looks up ivLogo and
- * tvTitle, takes llContainer straight from the root, and builds the binding only when both lookups
- * succeed. A missing child throws a NullPointerException naming its id.
+ * inflate creates R.layout.view_image_toggle and hands the root to bind; asking it to attach to a
+ * null parent throws an IllegalArgumentException before anything is inflated. bind looks up ivLogo
+ * and tvTitle, takes llContainer straight from the root, and builds the binding only when both
+ * lookups succeed. A missing child throws a NullPointerException naming its id; a root that is not
+ * a LinearLayout throws an IllegalArgumentException naming its class.
  */
 package club.melrero.databinding;
 
@@ -65,8 +67,12 @@
   @NonNull
   public static ViewImageToggleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so that bind receives the layout root; a null parent with
-    // attachToParent true throws.
+    // Inflated without attaching so that bind receives the layout root. Attaching needs a parent,
+    // so that combination is rejected before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_image_toggle: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_image_toggle, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,7 +93,12 @@
       }
 
       // findChildViewById skips the view it is given, so the root's own id cannot be found with
-      // it; the root is cast directly instead, and it needs no missing-id check.
+      // it; the root is taken directly instead. It needs no missing-id check, but a root of
+      // another type is reported by its class rather than failing in a cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llContainer = (LinearLayout) rootView;
 
       id = R.id.tvTitle;
@@ -96,9 +107,8 @@
         break missingId;
       }
 
-      // The root is cast again here; both casts throw ClassCastException for a non-LinearLayout
-      // root.
-      return new ViewImageToggleBinding((LinearLayout) rootView, ivLogo, llContainer, tvTitle);
+      // The checked root serves as both the binding root and llContainer.
+      return new ViewImageToggleBinding(llContainer, ivLogo, llContainer, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
